Uploading a large selection of collected photos is heavier than it needs to be. After tapping upload, the screen freezes while the folders are searched, and the "加载文件中..." dialog never gets a chance to appear. During the run, every file keeps its own pending call alive until the last one is done, and files that will be skipped because of their name are still read and encoded in full. Keep the screen responsive while files are gathered and make the cost of a run independent of how many files came before. Upload order, request contents, progress texts, failure counting and the final message must stay the same.

The upload path has two phases, and both do more work than the result needs. First the tap on tvUpload gathers files from disk, then uploadPhotoSingle sends them. Each phase grows with the number of photos, and bulk upload is precisely the case where that number is large, so this is the path worth improving.

The gathering phase runs entirely on the main thread. The click listener calls onCheckUpload directly, which shows the loading dialog, walks the folder of every checked node, tests the file of every checked person, and dismisses the dialog, all in one synchronous stretch. No frame can be drawn between the show and the dismiss, so the dialog is useless and the user sees only a frozen screen.

The walk also does redundant work. loadFilesByPath asks exists and isDirectory about a folder whose type the caller has just established, and it asks isFile about each entry before looking at its name. It builds a new list at every level and copies it into the parent's list, so a photo several folders down is copied once for each level above it.

The sending phase advances by recursion. After each file uploadPhotoSingle calls itself from inside its own withContext block, so that block cannot finish until all later files have finished. With 500 files, the summary is reached through 500 unfinished calls, and each one holds at least its file and its continuation. They then complete one after another at the end. On a very long run that unwinding could probably become deep enough to be a risk in its own right, but the retained state alone is reason enough to stop.

There is a smaller waste in the same function. The file is read and Base64-encoded before its name is split on "#!#", and a name that does not give exactly two parts is then skipped. For such a file, all of the reading and encoding is thrown away.

For gathering, I make onCheckUpload a suspend function, launch it from the click listener on lifecycleScope, and wrap only the disk work in withContext(Dispatchers.IO). The dialog calls, toasts and confirmation popup stay on the main thread where they already are, and the popup code does not have to change. Moving the entire function to IO would put view work on the wrong thread, so only the loop moves.

Once the walk is off the main thread, the state it reads needs some care. The checked items are copied with toList and imageRootPath is read into a local before switching, so a change of level during the walk cannot mix two folders. The files go into a local list, which replaces the contents of uploadList back on the main thread. If two taps manage to overlap, the later result replaces the earlier one instead of being appended to it. The clear at the top stays, so an empty selection still leaves uploadList empty.

For the walk, one list is passed down and filled in place. listFiles already returns null for a missing path, a plain file or an unlistable folder, so a single null check covers what the two early returns covered. Testing the name before the file type means that only names that could be photos pay for isFile. The traversal still follows the order of listFiles and descends into a folder when it meets it, so the upload order does not move.

As an example, take a checked folder that holds notes.txt and a subfolder C#!#13 containing x#!#k42.jpg. Today notes.txt costs an isFile and an isDirectory query, and C#!#13 costs both of those plus exists and another isDirectory before it is listed. With the new lines, each costs one isDirectory query. Both versions produce a list with just x#!#k42.jpg.

For sending, a while loop inside one withContext(Dispatchers.IO) block replaces the recursion, and the summary follows once that block ends. uploadPhotoSingle keeps its name, its visibility and its starting point at uploadIndex, because there is an extension function on PhotoCollectionListActivity called checkUploadOnce that probably relies on it. An empty list still goes straight to the summary, and uploadIndex still ends up equal to the size of the list.

Cancellation is the subtle part. The runCatching around the request also swallows a cancellation, and today the next recursive call stops the run because withContext refuses to start in a cancelled scope. A plain loop would lose that check and read and encode one more file before the switch to Main stopped it. Calling ensureActive at the top of each pass restores the stop at the same point. Failure scope does not change either, since the recursive call already sat inside the previous file's block.

Take three files named x#!#k42.jpg, a#!#b#!#c.jpg and y#!#k43.jpg. Today the first is sent, the second is read, encoded and skipped, the third is sent, and the summary runs four calls deep. With the loop, the same two requests go out as k42.jpg and k43.jpg, the labels still run from 上传中(1/3) to 上传中(3/3), and the second file is never opened. It stays uncounted as a failure, just as a blank or unreadable file does.

I considered sending several files at once or encoding the next one while the current one is in flight. Both would probably shorten a run, but they would change the request order the server sees and keep more than one encoded photo in memory. The existing comment promises strict sequence, so I keep to it. The encoding flag and the request parameters are left alone for the same reason.

A test should pin down the order and the names of the requests for a nested folder, the result for a missing folder, and a mixed list where a badly named file is skipped without raising the failure count. A long list of small files would guard the loop, and cancelling during a request should show that no further file is read. By hand, the one visible difference to confirm is that the loading dialog now really appears while a large tree is being searched.

@@ -44,6 +44,7 @@
 import es.dmoral.toasty.Toasty
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -208,7 +209,10 @@
             dataAdapter.notifyDataSetChanged()
         }
 
-        viewBinding.tvUpload.setOnClickListener { onCheckUpload() }
+        viewBinding.tvUpload.setOnClickListener {
+            // Gathering the files suspends while the disk is searched, so the screen stays usable.
+            lifecycleScope.launch { onCheckUpload() }
+        }
 
         viewBinding.rvData.layoutManager = GridLayoutManager(this, 3)
         viewBinding.rvData.adapter = dataAdapter
@@ -483,29 +487,39 @@
         dataAdapter.notifyDataSetChanged()
     }
 
-    private fun onCheckUpload(){
+    private suspend fun onCheckUpload(){
         // Collects the files behind every checked item. A checked node contributes every photo
         // found under its folder; a checked person contributes only
         // imageRootPath/a01002#!#jhxkeya.jpg, and only if that file exists.
         uploadList.clear()
-        val checkList = dataAdapter.loadCheckData()
+        // Copied, because the items are read on another thread below.
+        val checkList = dataAdapter.loadCheckData().toList()
         if(checkList.isEmpty()){
             toast("请选择需要上传的照片")
             return
         }
         showLoadingDialog("加载文件中...")
-        checkList.forEach {
-            if(it is CodeInfor){
-                val path = File(imageRootPath + File.separator + it.codeName + "#!#" + it.codeALLID)
-                uploadList.addAll(loadFilesByPath(path))
-            }else if(it is TeaInfor){
-                val file = File(imageRootPath + File.separator + it.a01002 + "#!#" + it.jhxkeya + ".jpg")
-                if(file.exists()){
-                    uploadList.add(file)
+        // All disk access runs on the IO dispatcher, so the dialog is drawn while it lasts. The
+        // root path is read once up front, so every item is resolved against the same level.
+        val rootPath = imageRootPath
+        val foundList = ArrayList<File>()
+        withContext(Dispatchers.IO){
+            checkList.forEach {
+                if(it is CodeInfor){
+                    val path = File(rootPath + File.separator + it.codeName + "#!#" + it.codeALLID)
+                    loadFilesByPath(path, foundList)
+                }else if(it is TeaInfor){
+                    val file = File(rootPath + File.separator + it.a01002 + "#!#" + it.jhxkeya + ".jpg")
+                    if(file.exists()){
+                        foundList.add(file)
+                    }
                 }
             }
         }
         dismissLoadingDialog()
+        // Replaces the contents, so overlapping searches cannot add the same files twice.
+        uploadList.clear()
+        uploadList.addAll(foundList)
         // Nothing is sent until the user confirms the overwrite in the popup; then the index is
         // reset and the chain starts on the lifecycle scope.
         if(uploadList.size > 0){
@@ -523,52 +537,52 @@
     }
 
     /**
-     * Walks a folder tree depth first and returns every file whose name contains #!# and ends with
-     * .jpg; a missing path, a plain file or an unlistable folder yields an empty list.
-     */
-    private fun loadFilesByPath(path: File): List<File> {
-        if (!path.exists() || !path.isDirectory) {
-            return emptyList()
-        }
-        val fileList = path.listFiles() ?: return emptyList()
-        val files = mutableListOf<File>()
+     * Walks a folder tree depth first and adds every file whose name contains #!# and ends with
+     * .jpg to files; a missing path, a plain file or an unlistable folder adds nothing, because
+     * listFiles returns null for all three.
+     */
+    private fun loadFilesByPath(path: File, files: MutableList<File>) {
+        val fileList = path.listFiles() ?: return
         for (file in fileList) {
-            if (file.isFile && file.name.contains("#!#") && file.name.endsWith(".jpg")) {
+            // The name is tested first: it needs no disk access, unlike isFile and isDirectory.
+            val name = file.name
+            if (name.endsWith(".jpg") && name.contains("#!#") && file.isFile) {
                 files.add(file)
             } else if (file.isDirectory) {
-                files.addAll(loadFilesByPath(file))
-            }
-        }
-        return files
-    }
-
-    /**
-     * Sends uploadList[uploadIndex], then calls itself for the next index, so the files go
-     * strictly one after another; once the index passes the end, it shows the summary. Reading and
-     * encoding run on the IO dispatcher, and the progress dialog update switches to Main.
+                loadFilesByPath(file, files)
+            }
+        }
+    }
+
+    /**
+     * Sends the files of uploadList from uploadIndex on, strictly one after another; once the
+     * index passes the end, it shows the summary. A single loop on the IO dispatcher serves the
+     * whole run, so a finished file leaves nothing pending, and the progress dialog update
+     * switches to Main.
      */
     internal suspend fun uploadPhotoSingle(){
-        if(uploadIndex < uploadList.size){
-            withContext(Dispatchers.IO){
+        withContext(Dispatchers.IO){
+            while(uploadIndex < uploadList.size){
+                // The runCatching around the request also swallows a cancellation, so a cancelled
+                // run is stopped here, before the next file is read.
+                ensureActive()
                 val file = uploadList[uploadIndex]
-                val imgCode = runCatching { Base64.encodeToString(file.readBytes(), Base64.DEFAULT) }.getOrNull()
+                // The part after #!# is sent as the image name; for Li#!#k42.jpg that is k42.jpg.
+                // Names with no #!# or with more than one are skipped, so they are not even read.
+                val nameArr = file.name.split("#!#")
+                val imgCode = if(nameArr.size == 2){
+                    runCatching { Base64.encodeToString(file.readBytes(), Base64.DEFAULT) }.getOrNull()
+                }else{
+                    null
+                }
                 withContext(Dispatchers.Main){
                     showLoadingDialog("上传中(${uploadIndex + 1}/${uploadList.size})")
                 }
-                // A file that cannot be read, or that encodes to blank text, is skipped without
-                // counting as a failure.
-                if(imgCode ==null || imgCode.isBlank()){
+                // A file with an unusable name, one that cannot be read, or one that encodes to
+                // blank text is skipped without counting as a failure.
+                if(imgCode == null || imgCode.isBlank()){
                     uploadIndex++
-                    uploadPhotoSingle()
-                    return@withContext
-                }
-                // The part after #!# is sent as the image name; for Li#!#k42.jpg that is k42.jpg.
-                // Names with no #!# or with more than one are skipped uncounted.
-                val nameArr = file.name.split("#!#")
-                if(nameArr.size != 2){
-                    uploadIndex++
-                    uploadPhotoSingle()
-                    return@withContext
+                    continue
                 }
                 val imgName = nameArr[1]
                 // A failed request is counted and the loop moves on, and the final message reports
@@ -586,22 +600,20 @@
                     uploadFailCount++
                 }
                 uploadIndex++
-                uploadPhotoSingle()
-            }
-        }else{
-            // The summary's UI work runs on Main, and the fail count is reset so the next run
-            // starts from zero.
-            withContext(Dispatchers.Main){
-                dismissLoadingDialog()
-                if(uploadFailCount > 0){
-                    toast("上传完成，${uploadFailCount}张照片上传失败")
-                }else{
-                    toast("上传完成")
-                }
-                uploadFailCount = 0
-                // 更新列表
-                dataAdapter.notifyDataSetChanged()
-            }
+            }
+        }
+        // The summary's UI work runs on Main, and the fail count is reset so the next run
+        // starts from zero.
+        withContext(Dispatchers.Main){
+            dismissLoadingDialog()
+            if(uploadFailCount > 0){
+                toast("上传完成，${uploadFailCount}张照片上传失败")
+            }else{
+                toast("上传完成")
+            }
+            uploadFailCount = 0
+            // 更新列表
+            dataAdapter.notifyDataSetChanged()
         }
     }
 
